Reading and writing the pagination block takes a longer route than its five simple fields need. Each field is a nullable boolean or a nullable int, yet each one passes through generic nullable adapters that carry custom scalar settings no field here uses. This happens for every pagination block that is parsed or written, so the overhead should go. Parsed values, explicit nulls, the tolerance for missing or repeated fields, and the JSON that is written must all stay exactly as they are, and existing callers must keep working without changes.

The `when` in the read loop hands every field to `NullableBooleanAdapter` or `NullableIntAdapter`, and the write side does the same in the other direction. Those are generic library adapters: each is a nullable wrapper that checks for null and then delegates to a second adapter for the plain type. That second adapter ends in a single call on the reader or writer. So one small number costs two calls through the generic `Adapter` interface, and `customScalarAdapters` travels along although an int or a boolean has no use for it.

The cost per field is small, but it is paid five times for each full block in each direction, and it buys nothing here. The field types are fixed, so the generic layer has no decision left to make. I have not measured this, and I expect a modest gain rather than a dramatic one. It is still pure overhead on a path that runs for every pagination block.

I want the object to talk to `JsonReader` and `JsonWriter` directly. Two private functions read a nullable int and a nullable boolean: they peek at the next token, consume a null with `skipValue` and return null, or else call `nextInt` or `nextBoolean`. Two matching functions write either `nullValue` or the value itself. Small functions are better than repeating the null check in all five branches, because the branches stay one line each and the null rule for each type has one home. Being private, they are plain calls that the JIT can inline easily.

A more tempting shortcut is to leave the loop once five fields have been read. I reject it because it changes results: a field seen twice keeps its last value, and the loop has to run until `selectName` returns something outside 0 to 4. Stopping early would drop a late duplicate and could leave unread names in the object. I also do not claim to save the boxing of ints. The values are nullable, so a non-null int is still boxed on the JVM whichever way it is read; what goes away is the delegation.

Take the input `{"page":2}`. Today `selectName` returns 2, `NullableIntAdapter.fromJson` finds a non-null token, delegates, and yields 2. The next `selectName` finds no further name and the loop ends, so the other four values stay null. With direct reads the index is the same, `peek` reports a token other than NULL, and `nextInt` yields 2. For `{"total":null}`, the adapter yields null today, and `readNullableInt` also yields null after `skipValue` has consumed the token, so the reader is ready for the next name.

In the write direction, a `Pagination` with only `page` set to 2 gives `{"hasMore":null,"total":null,"page":2,"perPage":null,"maxPage":null}` inside its enclosing object, both before and after. The calls to `writer.name` keep their order, and a null property still produces an explicit JSON null instead of a missing key. A value of the wrong type, such as a boolean under `total`, should still fail inside the reader's own `nextInt`, which is probably where it fails today.

`write` is public, so its signature has to stay even though `customScalarAdapters` no longer has any use in its body. I keep the parameter and suppress the unused-parameter warning on that function, so that other code calling it compiles as before. `PaginatedOperationsAdapter` reaches this object through `PaginationAdapter.obj().nullable()` in both directions, so a pagination block that is null as a whole is handled by that wrapper, and the new functions only deal with null fields inside a block.

A test should pin the results, not the route. It should parse a full block, `{"page":2}`, a block with explicit nulls for an int and for `hasMore`, fields out of order, and a repeated field whose last value wins, including a number followed by null. It should also write a block with mixed null and non-null properties and compare the exact JSON, since both key order and explicit nulls matter there.

@@ -9,8 +9,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.NullableBooleanAdapter
-import com.apollographql.apollo3.api.NullableIntAdapter
 import app.graphql.queries.GetTransactionForUserAndBenefitQuery
 
 object PaginationAdapter : Adapter<GetTransactionForUserAndBenefitQuery.Pagination> {
@@ -37,11 +35,11 @@
     // outside 0 to 4, and a field seen twice keeps its last value.
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> hasMore = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        1 -> total = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> perPage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> maxPage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        0 -> hasMore = readNullableBoolean(reader)
+        1 -> total = readNullableInt(reader)
+        2 -> page = readNullableInt(reader)
+        3 -> perPage = readNullableInt(reader)
+        4 -> maxPage = readNullableInt(reader)
         else -> break@loop
       }
     }
@@ -54,6 +52,24 @@
     )
   }
 
+  // The fields are plain scalars, so they are read straight from the reader instead of going
+  // through the generic nullable adapters. A JSON null is consumed and returned as null.
+  private fun readNullableBoolean(reader: JsonReader): Boolean? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue()
+      return null
+    }
+    return reader.nextBoolean()
+  }
+
+  private fun readNullableInt(reader: JsonReader): Int? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue()
+      return null
+    }
+    return reader.nextInt()
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -62,6 +78,7 @@
     write(writer, customScalarAdapters, value)
   }
 
+  @Suppress("UNUSED_PARAMETER")
   fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -69,14 +86,22 @@
   ) {
     // All five keys are written in list order, with JSON null standing in for null properties.
     writer.name("hasMore")
-	NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasMore)
+    writeNullableBoolean(writer, value.hasMore)
     writer.name("total")
-	NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
+    writeNullableInt(writer, value.total)
     writer.name("page")
-	NullableIntAdapter.toJson(writer, customScalarAdapters, value.page)
+    writeNullableInt(writer, value.page)
     writer.name("perPage")
-	NullableIntAdapter.toJson(writer, customScalarAdapters, value.perPage)
+    writeNullableInt(writer, value.perPage)
     writer.name("maxPage")
-	NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxPage)
+    writeNullableInt(writer, value.maxPage)
+  }
+
+  private fun writeNullableBoolean(writer: JsonWriter, value: Boolean?) {
+    if (value == null) writer.nullValue() else writer.value(value)
+  }
+
+  private fun writeNullableInt(writer: JsonWriter, value: Int?) {
+    if (value == null) writer.nullValue() else writer.value(value)
   }
 }
